In the user's own service list, one failed page ends paging for good. If a further page fails, or the phone is briefly offline at the end of the list, scrolling loads nothing more until the whole list is reloaded. A page load that is still pending when the list is refreshed or refiltered also goes on, and can drop a real row and mix old results into the new list.

A failed page should be retried when the user drags the list again while online. A fresh load, or leaving the screen, should abandon any pending load. A "No Data" page must still end paging.

The paging state in this fragment is mostly one boolean, `isLoading`. The scroll listener sets it to true when it appends a placeholder row, and its comment says that it goes back to false only when a successful response actually adds rows. That is right for a "No Data" page, because there is nothing more to ask for. It is wrong for a page that merely failed, because the flag cannot tell the two cases apart.

There are three ways to get stuck. In `onFailure` the trailing row is swapped for a "no_data" row and `isLoading` is never touched. In the unsuccessful-response branch the trailing row is removed after the "Something went wrong" toast, and `isLoading` is again left alone. In the offline branch of the scroll listener a "no_data" row is appended and `isLoading` is set to true without any request. After any of these, the `!isLoading` check at the top of `onScrolled` rejects every later scroll.

Take a list of 10 rows with `limit` at 1. The user reaches position 9, the "loading" row makes the size 11, and the request fails. Today the list ends as 10 rows plus "no_data", `isLoading` is true, and no scroll asks for page 1 again. With the new code the rows look the same at that moment, but `page_failed` is also true. The next drag while online clears both flags, `next_page` takes the "no_data" row away, appends "loading" and schedules `date_load(1)`. `limit` is still 1, since it only grows with pages that return rows, so the same page is requested.

The second problem is that nothing ties a page load to the list it was started for. The listener posts `date_load(1)` with a 500 ms delay on a handler that is a local variable, so nobody can withdraw it. The enqueued call is not kept either. Meanwhile the list can be restarted, since picking a district or city and `onResume` both reload from page 0.

The damage comes from the way the placeholder is removed. The page branch of `onResponse` removes whatever element is last, on the assumption that it is the "loading" row. Suppose a page request is in flight, the user picks a district, and the fresh load brings 10 rows for it. If the old page answers after that, `removeAt(9)` deletes the tenth real row, and the old page's rows follow the remaining nine. With the new code the old call is no longer the one held in `list_call`, so its answer returns early and the 10 rows stay as they are.

The simplest repair for the first problem would be to set `isLoading` to false on failure. I reject it because RecyclerView also calls `onScrolled` with zero deltas after a layout that changes the visible range. Replacing the trailing row causes such a layout, the last row is fully visible, and the listener would immediately ask again. While the server is failing, that becomes an endless loop of requests and toasts. So `isLoading` stays true after a failure, and only a user gesture reopens paging.

I use `SCROLL_STATE_DRAGGING` as that gesture rather than a positive `dy`. At the end of the list there is nothing further down to scroll to, so a positive `dy` would first require scrolling up, and a list shorter than the screen would never produce one. A drag is reported in both cases. The condition also requires a network connection. Adding a row calls `scrollToPosition`, which stops the current scroll, so retrying offline on each drag would keep interrupting a user who only wants to scroll back up.

If the drag starts while the last row is not fully visible, `next_page` returns at its position check with `isLoading` already false. The "no_data" row may then still be in the list, and the normal scroll path picks it up when the user reaches the end. That is why `next_page` removes a trailing "no_data" row itself, after the position check. The check has to come first, because until the next layout the layout manager still reports positions from before the removal.

For superseded loads, `date_load` with 0 is the natural place to act, because it already marks a fresh load and resets `limit`. It now calls `cancel_load` first and then resets `isLoading` and `page_failed`. Any path that starts a fresh load through it therefore gets the same behaviour without having to remember a separate step. `cancel_load` withdraws the delayed runnable, cancels the outstanding call and removes a trailing "loading" row.

Cancelling alone is not enough, because Retrofit reports a cancelled call through `onFailure`, and a response may already be queued for the main thread. Both callbacks therefore compare the call they were enqueued on with `list_call` and return if it has been replaced. `cancel_load` clears the field before it calls `cancel()`, so even a callback delivered at once counts as obsolete. The early return also keeps an obsolete failure from dismissing the new load's progress dialog or showing a toast. Since the obsolete callback no longer dismisses anything, `cancel_load` closes a dialog that is still showing when it drops a call.

The view's lifetime needs the same treatment. `date_load` probably still needs an attached activity, so a delayed page that fires after the user has left is a risk. `onDestroyView` now calls `cancel_load`. Removing the "loading" row and freeing `isLoading` there matters too: the list belongs to the fragment, not the view, and a view recreated offline could otherwise show a "loading" row that nothing will ever resolve.

The placeholder handling moves into two small helpers. `remove_last_row` checks the row's id before removing it, so a real row can no longer be dropped by mistake, and `add_placeholder` does the add, notify and scroll that was repeated in three places. A fresh load that fails in `onFailure` still ends with a "no_data" row, but it does not set `page_failed`, because `limit` is 0 then and there is no page to continue from. The activity creates this fragment without arguments and a test reads its `recyclerView`; neither is affected, as the new members are private and the public ones keep their signatures.

Tests should pin down both sides. After a failed page, a layout callback alone must send nothing, while a drag online must send the same "limit" value again and leave no "no_data" row behind once rows arrive. A drag offline must leave the list unchanged, and a drag after a "No Data" page must send nothing. For superseding, a fresh load started during the 500 ms delay must leave exactly one request, and a late answer from an earlier call must leave the new rows untouched.

@@ -3,8 +3,10 @@
  * The request action and the empty-list message come from a service-type code stored in shared
  * preferences. onCreateView builds the views, wires the listeners and starts a first load with
  * date_load(0). Scrolling to the last row appends a placeholder and calls date_load(1) half a
- * second later. Picking a district or city in the search dialogs goes through dist_choose, which
- * stores the selection in MarriageServiceActivityMain.filter_values and reloads from page 0.
+ * second later. A page that failed is requested again when the user next drags the list while
+ * online, and a fresh load abandons any load still pending. Picking a district or city in the
+ * search dialogs goes through dist_choose, which stores the selection in
+ * MarriageServiceActivityMain.filter_values and reloads from page 0.
  * onResume repeats that reload whenever MarriageServiceActivityMain.onload has been set to a
  * non-zero value.
  */
@@ -61,7 +63,7 @@
     /**
      * The same instance is handed to the adapter, so rows change only by mutating this list and
      * notifying the adapter. The last element may be a placeholder whose id is "loading" or
-     * "no_data"; the load callbacks drop it by removing whatever element is last.
+     * "no_data"; remove_last_row drops it only after checking that id, so real rows stay.
      */
     var arrayListMarriageService = ArrayList<MarriageServiceGetList>()
     lateinit var marriageServiceRecyclerViewAdapter: MarriageServiceRecyclerViewAdapter
@@ -69,11 +71,28 @@
     var mProgressBarFooter: View? = null
     var footerView: View? = null
     /**
-     * Set true when the scroll listener appends a placeholder. It goes back to false only when a
-     * successful response actually adds rows, so a "No Data" page leaves paging blocked until a
-     * later load returns data.
+     * Set true when next_page appends a placeholder, so only one page is requested at a time. It
+     * goes back to false when rows arrive or the load is abandoned. A "No Data" page leaves it
+     * true until a fresh load, a failed page only until the user drags the list while online.
      */
     internal var isLoading: Boolean = false
+    /**
+     * Tells a page that failed, or was not sent because the device was offline, from a "No Data"
+     * page. Both leave isLoading true, but only the failed page may be requested again.
+     */
+    private var page_failed = false
+    /**
+     * The list request whose answer is still wanted, or null when there is none. The callbacks
+     * compare their own call with it and ignore the answer of any call that was replaced.
+     */
+    private var list_call: Call<ArrayList<MarriageServiceGetList>>? = null
+
+    /**
+     * The delayed page load is kept as one Runnable so that cancel_load can withdraw it before it
+     * runs.
+     */
+    private val load_handler = Handler(Looper.getMainLooper())
+    private val page_load = Runnable { date_load(1) }
     /**
      * Page index sent as the "limit" parameter. Each fresh load resets it to 0, and each page that
      * returns rows adds one: the first load sends 0 and leaves it at 1, so the next scroll load
@@ -363,58 +382,25 @@
 
         // Loads the next page once the last item becomes visible
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // All three conditions must hold to load more: no load in progress, at least one page
-            // already received, and the last list index fully visible. For example, with 10 rows,
-            // paging starts when position 9 is completely on screen.
+            // Only a drag reopens paging after a failed page. onScrolled also runs after a layout
+            // without any gesture, so retrying from there would repeat a failing request endlessly.
+            // Offline, the list is left alone, because a new row would stop the user's scroll.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && page_failed
+                    && MarriageServiceUtils.isNetworkAvailable(context)
+                ) {
+                    page_failed = false
+                    isLoading = false
+                    next_page()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                if (!isLoading) {
-
-                    if (limit != 0) {
-
-                        if (gridLayoutManager.findLastCompletelyVisibleItemPosition()
-                            == arrayListMarriageService.size - 1
-                        ) {
-
-                            if (MarriageServiceUtils.isNetworkAvailable(context)) {
-
-                                // The "loading" placeholder becomes the list's last element;
-                                // date_load(1) removes that last element before appending the new
-                                // page.
-                                val loading = MarriageServiceGetList()
-                                loading.id = "loading"
-                                arrayListMarriageService.add(loading)
-
-                                marriageServiceRecyclerViewAdapter.notifyItemInserted(arrayListMarriageService.size - 1)
-                                recyclerView.scrollToPosition(arrayListMarriageService.size - 1)
-
-                                isLoading = true
-
-                                // Scroll callbacks run on the main thread, so myLooper() is the
-                                // main looper here, and the delayed date_load also runs on the
-                                // main thread.
-                                val handler = Handler(Looper.myLooper()!!)
-
-                                handler.postDelayed({ date_load(1) }, 500)
-
-                            } else {
-
-                                // Offline, a "no_data" row is appended and isLoading is set, so no
-                                // further pages are requested until a later load adds rows.
-                                val loading = MarriageServiceGetList()
-                                loading.id = "no_data"
-                                arrayListMarriageService.add(loading)
-
-                                marriageServiceRecyclerViewAdapter.notifyItemInserted(arrayListMarriageService.size - 1)
-                                recyclerView.scrollToPosition(arrayListMarriageService.size - 1)
-
-                                isLoading = true
-                            }
-                        }
-                    }
-
-                }
+                next_page()
 
             }
         })
@@ -425,12 +411,16 @@
 
     /**
      * load_val 0 is a fresh load: it resets limit, shows a progress dialog and replaces the whole
-     * list on success. Any other value loads the next page and first removes the trailing
-     * placeholder.
+     * list on success. It also abandons any load still pending, so an answer for an earlier filter
+     * cannot reach the new list. Any other value loads the next page, and its response first
+     * removes the trailing "loading" placeholder.
      */
     fun date_load(load_val: Int) {
 
         if (load_val == 0) {
+            cancel_load()
+            isLoading = false
+            page_failed = false
             limit = 0
             // The callbacks reach this dialog through MarriageServiceUtils.mProgress rather than
             // this local, and dismiss it only while it is showing.
@@ -457,14 +447,23 @@
         val d_ = marriageServiceRetrofitApiInterFace?.getList(map)
 
         if (d_ != null) {
+            list_call = d_
             d_.enqueue(object : Callback<ArrayList<MarriageServiceGetList>> {
-                // On failure, the list's last element is replaced by a "no_data" row, whatever
-                // that element was. During paging, that element is the "loading" placeholder.
+                // On failure, a "no_data" row ends the list. During paging, it takes the place of
+                // the "loading" placeholder.
                 override fun onFailure(
                     call: Call<ArrayList<MarriageServiceGetList>>,
                     t: Throwable
                 ) {
                     println("=== onFailure : " + t.message)
+
+                    // Retrofit reports a cancelled call here too, so an abandoned load must not
+                    // touch the list or the dialog of the load that replaced it.
+                    if (list_call !== d_) {
+                        return
+                    }
+                    list_call = null
+
                     call.cancel()
                     swipe_refresh_layout.isRefreshing = false
                     if (MarriageServiceUtils.mProgress!!.isShowing) {
@@ -472,19 +471,14 @@
                     }
                     MarriageServiceUtils.toast_center(activity, "Something went wrong")
 
-                    // Example: 10 rows plus the placeholder give size 11. removeAt(10) leaves size
-                    // 10, so notifyItemRemoved(10) reports the removed index.
-                    if (arrayListMarriageService.size != 0) {
-                        arrayListMarriageService.removeAt(arrayListMarriageService.size - 1)
-                        marriageServiceRecyclerViewAdapter.notifyItemRemoved(arrayListMarriageService.size)
+                    remove_last_row("loading")
+                    add_placeholder("no_data")
+
+                    // isLoading stays true until the user drags the list. A failed fresh load has
+                    // no page to continue from, so it is not marked.
+                    if (load_val != 0) {
+                        page_failed = true
                     }
-
-                    val loading = MarriageServiceGetList()
-                    loading.id = "no_data"
-                    arrayListMarriageService.add(loading)
-
-                    marriageServiceRecyclerViewAdapter.notifyItemInserted(arrayListMarriageService.size - 1)
-                    recyclerView.scrollToPosition(arrayListMarriageService.size - 1)
 
                 }
 
@@ -492,6 +486,12 @@
                     call: Call<ArrayList<MarriageServiceGetList>>,
                     response: Response<ArrayList<MarriageServiceGetList>>
                 ) {
+
+                    // The answer of an abandoned load belongs to a list that no longer exists.
+                    if (list_call !== d_) {
+                        return
+                    }
+                    list_call = null
 
                     if (response.isSuccessful) {
 
@@ -503,12 +503,7 @@
                             arrayListMarriageService.clear()
                         } else {
 
-                            if (arrayListMarriageService.size != 0) {
-                                arrayListMarriageService.removeAt(arrayListMarriageService.size - 1)
-                                marriageServiceRecyclerViewAdapter.notifyItemRemoved(
-                                    arrayListMarriageService.size
-                                )
-                            }
+                            remove_last_row("loading")
                         }
 
                         // Expects a non-null body with at least one element. A first element whose
@@ -559,11 +554,11 @@
                         swipe_refresh_layout.isRefreshing = false
                         MarriageServiceUtils.toast_center(activity, "Something went wrong")
 
-                        if (arrayListMarriageService.size != 0) {
-                            arrayListMarriageService.removeAt(arrayListMarriageService.size - 1)
-                            marriageServiceRecyclerViewAdapter.notifyItemRemoved(
-                                arrayListMarriageService.size
-                            )
+                        remove_last_row("loading")
+
+                        // As in onFailure, the page can be requested again by a drag.
+                        if (load_val != 0) {
+                            page_failed = true
                         }
 
                     }
@@ -573,6 +568,95 @@
 
         }
 
+    }
+
+    /**
+     * Starts the next page load when all three conditions hold: no load in progress, at least one
+     * page already received, and the last list index fully visible. For example, with 10 rows,
+     * paging starts when position 9 is completely on screen.
+     */
+    private fun next_page() {
+
+        if (isLoading || limit == 0) {
+            return
+        }
+
+        // Checked before any row is removed, because the layout manager reports the old positions
+        // until the next layout.
+        if (gridLayoutManager.findLastCompletelyVisibleItemPosition()
+            != arrayListMarriageService.size - 1
+        ) {
+            return
+        }
+
+        // A "no_data" row left by an earlier failed page must not end up between two pages.
+        remove_last_row("no_data")
+
+        isLoading = true
+
+        if (MarriageServiceUtils.isNetworkAvailable(context)) {
+            add_placeholder("loading")
+            load_handler.postDelayed(page_load, 500)
+        } else {
+            // Nothing is sent offline; the page counts as failed, so a drag can request it once
+            // the connection is back.
+            add_placeholder("no_data")
+            page_failed = true
+        }
+    }
+
+    /**
+     * Abandons the delayed page load and the outstanding list request, if any. A "loading" row
+     * without a load behind it would never be resolved, so it is removed as well.
+     */
+    private fun cancel_load() {
+
+        load_handler.removeCallbacks(page_load)
+
+        // Cleared before cancel(), so the callbacks already see the call as abandoned.
+        val d_ = list_call
+        list_call = null
+
+        if (d_ != null) {
+            d_.cancel()
+            // The abandoned callbacks no longer dismiss the dialog, so it is closed here.
+            if (MarriageServiceUtils.mProgress?.isShowing == true) {
+                MarriageServiceUtils.mProgress!!.dismiss()
+            }
+        }
+
+        if (remove_last_row("loading")) {
+            isLoading = false
+        }
+    }
+
+    /**
+     * Appends a row that only carries the given id, "loading" or "no_data", and scrolls to it.
+     */
+    private fun add_placeholder(row_id: String) {
+        val loading = MarriageServiceGetList()
+        loading.id = row_id
+        arrayListMarriageService.add(loading)
+
+        marriageServiceRecyclerViewAdapter.notifyItemInserted(arrayListMarriageService.size - 1)
+        recyclerView.scrollToPosition(arrayListMarriageService.size - 1)
+    }
+
+    /**
+     * Removes the last row only if it has the given id, and tells whether it did. Example: 10 rows
+     * plus the placeholder give size 11. removeAt(10) leaves size 10, so notifyItemRemoved(10)
+     * reports the removed index.
+     */
+    private fun remove_last_row(row_id: String): Boolean {
+        if (arrayListMarriageService.size == 0
+            || arrayListMarriageService[arrayListMarriageService.size - 1].id != row_id
+        ) {
+            return false
+        }
+
+        arrayListMarriageService.removeAt(arrayListMarriageService.size - 1)
+        marriageServiceRecyclerViewAdapter.notifyItemRemoved(arrayListMarriageService.size)
+        return true
     }
 
     /**
@@ -825,6 +909,15 @@
     }
 
     /**
+     * A pending load would otherwise run against views that are gone, and date_load needs the
+     * activity. The list outlives the view, so its "loading" row goes too.
+     */
+    override fun onDestroyView() {
+        cancel_load()
+        super.onDestroyView()
+    }
+
+    /**
      * Reloads once each time MarriageServiceActivityMain.onload is non-zero and resets it to 0
      * first. Both the spinners and the request fields are restored from filter_values[0] when
      * present, otherwise cleared.
